When the set-password layout is inflated with attachToParent set and a required view is missing, binding throws, but the inflated view has already been added to the parent. The caller gets an exception and a stray half-bound view in its container. A failed bind should leave the parent untouched.

Right now inflateAttached inflates the layout unattached, calls parent.addView(view) when attachToParent is true, and only then calls bind(view). bind can fail in two ways. It throws a NullPointerException naming btn_register or caet_password when one of them cannot be found. It throws a ClassCastException when the root is not a LinearLayout. In either case the parent has already gained the new child. The exception reaches the caller, but nothing removes the view, so the container is left holding a view that no binding object refers to.

The fix is to reverse the order. I bind the detached view first and keep the result. Then I attach the view only if attachToParent is true, and return the kept binding. I could wrap bind in a try/catch that calls removeView on failure, but that adds a second mutation to undo the first. Doing the work in the right order is simpler. bind does not depend on the view being attached. findChildViewById walks the view's own hierarchy, and getResources comes from the view's context, so binding a detached view behaves the same. The view passed to addView is the same object as binding.getRoot(), so the attached result is unchanged. The javadoc currently says the parent receives the view before binding. That is no longer true, so I am rewriting it.

Callers that pass valid input see no difference. The return value, the exception types and the exception messages stay the same, and on success the parent gains the same single child as before. The only difference is that the parent is untouched when binding fails. A null parent with attachToParent true still fails at addView, as the comment in inflate already warns. The difference is that this now happens after binding instead of before.

Take a layout that lacks caet_password, inflated with attachToParent true. Today the parent's child count goes up by one, and then a NullPointerException is thrown whose message names caet_password. With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. A test should check exactly that, and also check that a valid layout still ends up as the parent's last child.

@@ -39,16 +39,18 @@
   }
 
   /**
-   * The layout is inflated unattached; when attachToParent is true the parent receives it through
-   * addView before binding.
+   * The layout is inflated unattached and bound first; only when binding succeeds and
+   * attachToParent is true does the parent receive it through addView, so a layout missing a
+   * required view never leaves a stray child in the parent.
    */
   public static FragmentSetPasswordBinding inflateAttached(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(LayoutRes.fragment_set_password, parent, false);
+    FragmentSetPasswordBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
